A file tile only lays itself out correctly at the size it had on its first draw. The icon and text areas and the offscreen bitmap are built once and kept. If a tile is later drawn at another size, its drawing no longer matches it. Icons are stretched to fill the icon area whatever their shape. A tile with no icon shows a gray placeholder that shrinks from the second draw on, and that placeholder then comes back from GetIcon. A tile with no width or height cannot draw at all.

The wanted behaviour: the layout follows the tile's current size every time. Icons keep their proportions and sit centred in the icon area. The placeholder looks the same on every draw, and GetIcon keeps returning null when no icon was given. Very small or zero-size tiles draw safely. A 150x110 tile keeps exactly the areas it has today.

Today the tile composes itself in GetCustomDrawing. RectTextAria and RectIconAria are created only while they are null, from getWidth() and getHeight() at that moment. BmpTxt is created only while it is null, at the same size. After the first draw nothing ever resets them. Adapters in this program take a WindowsIcon from convertView and reuse it for other list positions. A tile first drawn at 150x110 and later laid out at 200x110 still draws into a 150-wide bitmap with the label centred at x=75. That bitmap is painted at 0,0, so the right 50 pixels stay blank and the label sits off-centre. This is the core weakness: the layout is tied to the first size rather than the current one.

The fix has to live where the layout is decided, so I am rewriting that part around one rule. The layout is rebuilt whenever the current size differs from the size it was built for. I am adding mLayoutWidth and mLayoutHeight to remember that size, and a private UpdateLayout that builds both rectangles and the offscreen bitmap together. GetCustomDrawing calls it when any piece is missing or the size differs. I am also overriding onSizeChanged to drop the rectangles and the old bitmap at once. This is not strictly needed for correctness, since the size check alone is enough. It does free the stale full-size bitmap as soon as the view knows it is obsolete, instead of holding it until the next draw.

I am not recycling the old BmpTxt. With hardware acceleration, a bitmap that was drawn may still be referenced by a recorded display list. Recycling our own offscreen bitmap there could fault. Dropping the reference and letting the collector take it is the safer choice.

Before moving the geometry, I want the numbers it encodes to have names. The text strip is inset 10 at each side, 20 high, and ends 10 above the bottom. The icon area is inset 30 at each side and 10 from the top, and ends 10 above the strip. These become six constants next to the lighting ones. UpdateLayout derives everything from them, so for a 150x110 tile the strip is still (10,80,140,100) and the icon area is still (30,10,120,70). Normal-sized tiles keep exactly the look they have now.

The old expressions also misbehave for small tiles. For a 40x30 tile they give an icon rectangle of (30,10,10,-10), with left greater than right and top greater than bottom. The text strip becomes (10,0,30,20). In UpdateLayout I clamp instead. Each left inset is limited to half the width, and each right edge is never less than its left. The strip's bottom and top never go below 0. The icon's top is limited to the strip's top, and the icon's bottom is never above its own top. For 40x30 this gives a strip of (10,0,30,20) and an empty icon area (20,0,20,0). Nothing is drawn into an empty area: the placeholder path checks RectIconAria.isEmpty(), and the fitting helper returns null for a zero-sized area.

A tile with zero width or height is a harder failure. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and today that is reached from onDraw. I am returning early from onDraw when getWidth() or getHeight() is not positive. There is nothing to paint, and GetCustomDrawing is only reached from onDraw, so that single guard covers the bitmap creation in UpdateLayout.

The second weakness is the icon itself. The else branch scales the whole source bitmap straight into RectIconAria. Any icon whose shape differs from the area is distorted. For example, a 48x48 icon in the 90x60 area of a 150x110 tile becomes a 90x60 smear. Now that the areas are computed for every size, the aspect ratio varies too, and stretching only gets worse. A private FitIconRect takes the smaller of the two scale factors and centres the result in the area. For the 48x48 icon the scale is min(90/48, 60/48) = 1.25, which gives 60x60 at (45,10,105,70) instead of the full (30,10,120,70). I keep upscaling as it is today, because small resource icons on a large tile should still fill their area along one axis. A bitmap reporting zero width or height yields null and is skipped rather than dividing by zero.

The third weakness is the no-icon placeholder. When mIconBitmap is null, the current code creates a view-sized bitmap, paints the gray rectangle into it at RectIconAria, and draws it at 0,0. It then keeps that bitmap as mIconBitmap. On the next draw mIconBitmap is no longer null, so the else branch scales that whole 150x110 bitmap into (30,10,120,70). The gray rectangle ends up at roughly x 48 to 102 and y 15.5 to 48. The placeholder visibly shrinks and moves after the first frame. It would also keep its original size after a resize, and GetIcon would hand out this generated bitmap as if it were a real icon. I am drawing the gray rectangle directly into the offscreen canvas on every draw and storing nothing. The placeholder is identical on every frame and follows resizes. GetIcon keeps returning null until SetIcon or SetIconResourceID supplies a bitmap. That return value is something a caller can notice, so I am writing it down in the comments on SetIcon and GetIcon. SetIcon(null) is therefore the way back to the placeholder.

CanvasIco was only used by the old placeholder path. It is now unused, but it is a field and I am leaving it where it is rather than pruning things.

Comments need mending along the way. The class header speaks of an icon bitmap scaled into the upper rectangle. The field comment says both rectangles are computed on the first draw and then kept. The inline comment on BmpTxt says it is created once at the first-draw size. All three become false, so I am rewriting the header and the field comment. The geometry comments move into UpdateLayout, with the 150x110 figures they already quote.

Some things stay as they are. The colour filter and touch handling in onDraw and onTouchEvent are untouched apart from the size guard. The text colour, alignment, size and typeface are untouched. The truncation loop still measures against RectTextAria.width()-10 and still shortens by three characters while appending "..". The label baseline is still 5 pixels above the strip's bottom, and the white-then-black strip still depends on showTextRectangle. BmpTxt is still erased to transparent before each composition, so a reused bitmap never carries an old frame. The adapters construct tiles with a null AttributeSet, call SetIconResourceID and Selection, and reuse tiles from convertView. All of that keeps compiling and behaving as before, except that reused tiles now redraw at their real size and icons keep their proportions. The touch test that sends ACTION_DOWN and then ACTION_CANCEL follows the same code path as before.

Tests should pin down a few things. A 150x110 tile must keep its strip at (10,80,140,100) and its icon area at (30,10,120,70). Drawing a tile at one size and then another must give a bitmap of the second size with the label centred at half the new width. For 200x110 that means a strip of (10,80,190,100) and an icon area of (30,10,170,70). A 48x48 icon on a 150x110 tile must land at (45,10,105,70). With no icon, two successive draws must put gray pixels in the same places, and GetIcon must still return null after drawing. A tile measured at 40x30 must draw without exceptions, and one at 0x0 must simply draw nothing.

@@ -1,7 +1,8 @@
 /*
- * A TextView subclass that paints itself as a file tile: an icon bitmap scaled into an upper
- * rectangle, with the label centred in a strip below, composed in an offscreen bitmap on every
- * onDraw. Selection() or a touch-down turns on a colour filter that keeps only red and alpha, and
+ * A TextView subclass that paints itself as a file tile: an icon bitmap fitted, with its
+ * proportions kept, into an upper rectangle, with the label centred in a strip below, composed in
+ * an offscreen bitmap on every onDraw; the layout is rebuilt whenever the view's size changes.
+ * Selection() or a touch-down turns on a colour filter that keeps only red and alpha, and
  * touch-up or cancel turns it off. The icon comes from a drawable resource (folder by default)
  * through SetIconResourceID, or from a bitmap passed to SetIcon.
  */
@@ -33,11 +34,16 @@
 	private int mTextColor = Color.WHITE;
 	private Bitmap mIconBitmap = null;
 	/**
-	 * Both rectangles are computed on the first draw from the view's size at that moment and are
-	 * then kept.
+	 * Both rectangles, together with the offscreen bitmap, are built for the view's current size
+	 * and rebuilt on the next draw after that size changes.
 	 */
 	private RectF RectIconAria = null;
 	private RectF RectTextAria = null;
+	/**
+	 * The size the rectangles and the offscreen bitmap were last built for; -1 when none is built.
+	 */
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
 	public int IconResourceID = -1;
 	boolean showTextRectangle = false;
 	private Paint mPaint = null;
@@ -57,6 +63,18 @@
 	private static final float SHININESS = 200;
 	private static final float AMPLITUDE = 0;	
 	private static final int MAX_INTENSITY = 255;
+	/**
+	 * Layout insets in pixels. The text strip is inset TEXT_SIDE_INSET at each side, is
+	 * TEXT_STRIP_HEIGHT high and ends TEXT_BOTTOM_INSET above the bottom. The icon area is inset
+	 * ICON_SIDE_INSET at each side and ICON_TOP_INSET from the top, and ends ICON_TEXT_GAP above
+	 * the text strip.
+	 */
+	private static final int TEXT_SIDE_INSET = 10;
+	private static final int TEXT_STRIP_HEIGHT = 20;
+	private static final int TEXT_BOTTOM_INSET = 10;
+	private static final int ICON_SIDE_INSET = 30;
+	private static final int ICON_TOP_INSET = 10;
+	private static final int ICON_TEXT_GAP = 10;
 
 	public WindowsIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +101,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A tile without width or height has nothing to show, and no offscreen bitmap can be
+		// created for it.
+		if(this.getWidth() <= 0 || this.getHeight() <= 0)
+		{
+			return;
+		}
+
 		if(mPaint == null)
 		{
 			mPaint = new Paint();
@@ -115,6 +140,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old layout no longer matches; the next draw builds one for the new size. The old
+		// bitmap is only dropped, since a recorded drawing may still refer to it.
+		RectIconAria = null;
+		RectTextAria = null;
+		BmpTxt = null;
+		mLayoutWidth = -1;
+		mLayoutHeight = -1;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Down sets and up or cancel clears the press highlight; each redraws at once.
@@ -141,17 +178,14 @@
 
 	private Bitmap GetCustomDrawing()
 	{
-		if(RectTextAria == null)
-		{
-			// The text strip is inset 10px at each side and runs from height-30 to height-10; a
-			// 150x110 tile gives (10,80,140,100).
-			RectTextAria = new RectF(10, this.getHeight()-30, this.getWidth()-10, this.getHeight()-10);
-		}
-
-		if(RectIconAria == null)
-		{
-			// The icon area is (30, 10, width-30, height-40); a 150x110 tile gives (30,10,120,70).
-			RectIconAria = new RectF(30, 10, this.getWidth()-30, this.getHeight()-30-10);
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		// The layout is rebuilt whenever the view's size differs from the one it was built for.
+		if(RectTextAria == null || RectIconAria == null || BmpTxt == null
+				|| width != mLayoutWidth || height != mLayoutHeight)
+		{
+			UpdateLayout(width, height);
 		}
 
 		Canvastxt = new Canvas(); 
@@ -164,38 +198,33 @@
 		PaintIco.setAntiAlias(true);
 		PaintIco.setFilterBitmap(true);
 
-		if(BmpTxt == null)
-		{
-			// Created once at the first-draw size and erased to transparent on every draw.
-			BmpTxt = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-
+		// The offscreen bitmap is erased to transparent on every draw.
 		BmpTxt.eraseColor(Color.argb(0, 0, 0, 0));
 		Canvastxt.setBitmap(BmpTxt);
 
 		Canvastxt.drawARGB(0, 0, 0, 0);
-		// With no icon, a bitmap holding a gray rectangle in the icon area is built and kept as
-		// mIconBitmap.
+		// With no icon, a gray rectangle fills the icon area on every draw; nothing is stored, so
+		// mIconBitmap stays null.
 		if(mIconBitmap==null)
 		{
-			mIconBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-			if(CanvasIco == null)
+			if(!RectIconAria.isEmpty())
 			{
-				CanvasIco = new Canvas(); 
+				Canvastxt.drawRect(RectIconAria, PaintIco);
 			}
-
-			CanvasIco.setBitmap(mIconBitmap);
-			CanvasIco.drawRect(RectIconAria,PaintIco);
-			Canvastxt.drawBitmap(mIconBitmap, 0, 0, Painttxt);
 		}
 		else
-		{	
-			// The whole source bitmap is scaled into RectIconAria.
-			Canvastxt.drawBitmap(
-					mIconBitmap,
-					new Rect(0,0,mIconBitmap.getWidth(),mIconBitmap.getHeight()),
-					RectIconAria,
-					Painttxt);
+		{
+			// The whole source bitmap is scaled, keeping its proportions, and centred in
+			// RectIconAria.
+			RectF iconRect = FitIconRect(mIconBitmap);
+			if(iconRect != null)
+			{
+				Canvastxt.drawBitmap(
+						mIconBitmap,
+						new Rect(0,0,mIconBitmap.getWidth(),mIconBitmap.getHeight()),
+						iconRect,
+						Painttxt);
+			}
 		}
 		Painttxt.setARGB(150, 255, 0, 0);
 		Painttxt.setARGB(255, 255, 255, 255);
@@ -236,6 +265,56 @@
 	}
 
 	/**
+	 * Builds the text strip, the icon area and the offscreen bitmap for the given size. The
+	 * text strip is inset 10px at each side and runs from height-30 to height-10, and the icon
+	 * area is (30, 10, width-30, height-40); a 150x110 tile gives (10,80,140,100) and
+	 * (30,10,120,70). On tiles too small for these insets the edges are clamped so neither
+	 * rectangle is inverted; an icon area with no room is left empty.
+	 */
+	private void UpdateLayout(int width, int height)
+	{
+		float textLeft = Math.min(TEXT_SIDE_INSET, width / 2f);
+		float textRight = Math.max(textLeft, width - TEXT_SIDE_INSET);
+		float textBottom = Math.max(0, height - TEXT_BOTTOM_INSET);
+		float textTop = Math.max(0, textBottom - TEXT_STRIP_HEIGHT);
+		RectTextAria = new RectF(textLeft, textTop, textRight, textBottom);
+
+		float iconLeft = Math.min(ICON_SIDE_INSET, width / 2f);
+		float iconRight = Math.max(iconLeft, width - ICON_SIDE_INSET);
+		float iconTop = Math.min(ICON_TOP_INSET, textTop);
+		float iconBottom = Math.max(iconTop, textTop - ICON_TEXT_GAP);
+		RectIconAria = new RectF(iconLeft, iconTop, iconRight, iconBottom);
+
+		BmpTxt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+	}
+
+	/**
+	 * Returns the largest rectangle with the bitmap's proportions that fits in RectIconAria,
+	 * centred in it, or null when the area or the bitmap has no size. A 48x48 icon in a 90x60
+	 * area at (30,10) gives (45,10,105,70).
+	 */
+	private RectF FitIconRect(Bitmap bmp)
+	{
+		float areaWidth = RectIconAria.width();
+		float areaHeight = RectIconAria.height();
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		if(areaWidth <= 0 || areaHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0)
+		{
+			return null;
+		}
+
+		float scale = Math.min(areaWidth / bmpWidth, areaHeight / bmpHeight);
+		float drawWidth = bmpWidth * scale;
+		float drawHeight = bmpHeight * scale;
+		float left = RectIconAria.left + (areaWidth - drawWidth) / 2;
+		float top = RectIconAria.top + (areaHeight - drawHeight) / 2;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
 	 * The angle is in degrees. The multiply colour is 55 + 200*cos and the additive colour is
 	 * 70*cos^200, each capped at 255; 0° gives 255 and 70, and 90° gives 55 and 0.
 	 */
@@ -257,11 +336,19 @@
 		return new LightingColorFilter(mul, add);
 	}
 
+	/**
+	 * The bitmap is fitted into the icon area with its proportions kept. Passing null brings back
+	 * the gray placeholder.
+	 */
 	public void SetIcon(Bitmap bmp)
 	{
 		mIconBitmap = bmp;
 	}
 
+	/**
+	 * Returns the icon last given, or null when none is set; the gray placeholder is never
+	 * returned.
+	 */
 	public Bitmap GetIcon()
 	{
 		return mIconBitmap;
